The swipe handling in the help guide repeats, line for line, every page transition that the left and right arrow handlers already perform: the same dot and arrow backgrounds, the same log calls and the same child selection. Any change to how a page step looks now has to be made in two places, and the copies can drift apart. Swiping should keep behaving exactly like the arrows, with each step defined only once.

Today `onFling` in the gesture listener compares the two touch points against `sensitvity` (50). A leftward swipe, where `e1.getX() - e2.getX()` exceeds it, runs a branch on the current child id. From `imagehelppreviewView1` it moves to view 2 with both arrows on and dot two highlighted. From view 2 it moves to view 3 with `right_off`, `left_on` and dot three highlighted. That is exactly the body of `rightClick`. The rightward branch, where `e2.getX() - e1.getX()` exceeds 50, is likewise a copy of `leftClick`. The comment there even says it "mirrors leftClick's backgrounds exactly". The cause is plain copy-paste. The fling code duplicates the arrow handlers' bodies instead of reusing them.

The arrow handlers take a `View` only because the framework's click wiring requires that signature. Neither body reads `v`. So the listener can call `rightClick` and `leftClick` directly. Being an anonymous inner class, it resolves those names to the enclosing activity's methods, since the gesture listener has no methods of that name. I pass `viewflip` as the argument rather than null, so that nothing unexpected happens if a handler ever starts looking at its argument. I considered pulling both bodies out into new private step methods that the click handlers and the listener would share. That would touch three places instead of two and add a layer for no gain. The click handlers are already the single definition of a step, and their names say what they do.

Nothing observable changes. Take a swipe with e1 at x=300 and e2 at x=120 while view 1 is showing. The difference is 180 > 50. Today the inline branch logs `viewFlipBut2`, sets `left_on`, `right_on`, `page3_main`, `page1_main` and `page2mainon`, and displays view 2. With the new lines, `rightClick` does exactly those calls in that order. Now take e1 at x=100 and e2 at x=260 on view 2. The difference is 160 > 50 the other way. Both old and new code log `viewFlipBut3`, set `right_on`, `left_off` and the dot-one highlight, and show view 1. A drift of 30 pixels either way still matches neither condition and changes nothing. On the end pages, a swipe past the edge still falls through both inner conditions of the called handler, and `onFling` still returns true in every case.

The threshold check and the `return true` stay in `onFling`. Only the duplicated page logic moves out. The comment on the rightward branch has to change, because it will no longer mirror `leftClick` but call it. I also note on `rightClick` that flings reach it, so that a later reader knows the `View` argument is not guaranteed to be a button. A test should check that a fling in each direction, from each of the three pages, leaves the same displayed child and the same dot and arrow backgrounds as the matching arrow click.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * Moves one page forward. Page one leads to two with both arrows on, and page two leads to
-	 * three with the right arrow set off. On page three the click has no effect.
+	 * three with the right arrow set off. On page three the click has no effect. Leftward flings
+	 * call this too, so the View argument is never read; leftClick is shared the same way.
 	 */
 	public void rightClick(View v)
 	{
@@ -183,52 +184,11 @@
    // rightward swipe, so the previous page shows. A 30-pixel drift in either direction is ignored.
    float sensitvity = 50;
    if((e1.getX() - e2.getX()) > sensitvity){
-   if(viewflip.getCurrentView().getId()==R.id.imagehelppreviewView1)
-   {
-   	Log.v("viewFlipBut2","Shownext");
-   	left.setBackgroundResource(R.drawable.left_on);
-	right.setBackgroundResource(R.drawable.right_on);
-	 	three.setBackgroundResource(R.drawable.page3_main);
-		one.setBackgroundResource(R.drawable.page1_main);
-		two.setBackgroundResource(R.drawable.page2mainon);
-   	viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelppreviewView2)));
-   }
-   else if(viewflip.getCurrentView().getId()==R.id.imagehelppreviewView2)
-   	
-   {
-   	Log.v("viewFlipBut3","Shownext");
-   	right.setBackgroundResource(R.drawable.right_off);
-   	left.setBackgroundResource(R.drawable.left_on);
-	three.setBackgroundResource(R.drawable.page3mainon);
-	two.setBackgroundResource(R.drawable.page2_main);
-	one.setBackgroundResource(R.drawable.page1_main);
-   	viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelppreviewView3)));
-   	
-   }
+   // Leftward swipe branch; it steps forward exactly as the right arrow does.
+   rightClick(viewflip);
    }else if((e2.getX() - e1.getX()) > sensitvity){
-   // Rightward swipe branch; it steps back and mirrors leftClick's backgrounds exactly.
-   if(viewflip.getCurrentView().getId()==R.id.imagehelppreviewView3)
-   {
-   	Log.v("viewFlipBut2","Shownext");
-   	left.setBackgroundResource(R.drawable.left_on);
-	right.setBackgroundResource(R.drawable.right_on);
-	 	three.setBackgroundResource(R.drawable.page3_main);
-		one.setBackgroundResource(R.drawable.page1_main);
-		two.setBackgroundResource(R.drawable.page2mainon);
-   	viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelppreviewView2)));
-   }
-   else if(viewflip.getCurrentView().getId()==R.id.imagehelppreviewView2)
-   	
-   {
-   	Log.v("viewFlipBut3","Shownext");
-   	right.setBackgroundResource(R.drawable.right_on);
-   	left.setBackgroundResource(R.drawable.left_off);
-	three.setBackgroundResource(R.drawable.page3_main);
-	two.setBackgroundResource(R.drawable.page2_main);
-	one.setBackgroundResource(R.drawable.page1mainon);
-   	viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelppreviewView1)));
-   	
-   }
+   // Rightward swipe branch; it steps back exactly as the left arrow does.
+   leftClick(viewflip);
    }
 
    // Returns true whether or not the page changed.
